A move result cannot reliably say whether the gold-move or on-fire rules have touched it. The only clue is that the raw and modified scores differ, and a rule can legitimately write back the same value, for example zero on a missed gold move. Callers should be able to ask a result whether its score and its rating have been modified and by how much each moved. They should also be able to return it to its unmodified state so the rules can be applied afresh. Existing getters, setters and starting values must keep behaving as they do today.

The result object holds a raw score and rating that stay fixed, plus a modified score and rating that start as copies and are rewritten by the gold-move and on-fire rules. The setters for the modified pair simply store what they are given. Nothing in the object records that a rule has run, so that fact has to be inferred by comparing the two scores.

The comment in the constructor says as much: equality is how the tracker tells that no multiplier has been applied yet. That inference holds only while every rule actually changes the number. The tracker writes 0.0f and BAD for a gold move that is not rated well enough, and it multiplies the modified score when the player is on fire. Both operations can leave a zero score exactly where it was.

Take a gold move with a raw score of 0.0 and a rating of BAD. Under the present lines the modified score starts at 0.0, the rule calls setModifiedScore(0.0f), and the two scores are still equal. The result looks the same as one that no rule has visited. With the new lines the setter also raises a flag, so isScoreModified() answers true while getModifiedScore() still returns 0.0 and getScoreChange() returns 0.0.

A second input shows the ordinary case. A result built with a raw score of 500.0 and then given setModifiedScore(750.0f) returns 750.0 from the modified getter today, and a caller interested in the bonus has to fetch both scores and subtract. Afterwards the getter still gives 750.0, getScoreChange() gives 250.0, and isScoreModified() is true. The arithmetic is trivial, but it belongs next to the two values it relates.

I set the flags in the setters rather than deriving them from a comparison, because a comparison would carry the same blind spot into the new query. The consequence is that passing the raw score to setModifiedScore counts as a modification. That is the intended meaning, a rule has had its say, and I spell it out in the field comment so nobody later simplifies the flag away.

Score and rating get separate flags. The two setters are independent, and the on-fire rule appears to touch the score through its multiplier without necessarily touching the rating. A single combined flag would then claim that a rating was rewritten when only the score was. Two booleans cost almost nothing and keep each answer precise.

For the rating I report the distance as a difference of ordinals, since the tracker already compares ratings by ordinal. Going from BAD to YEAH is four steps, and a downgrade comes out negative. This ties the number to the declaration order of the enum, which the surrounding scoring code relies on in the same way. It does need both ratings to be non-null, and the tracker already calls ordinal() on the rating, so I see no reason to invent a special value for that.

The other half of the need is going back. Today a caller can approximate it by writing the raw score and raw rating into the modified setters, but once the setters record their use, that would leave the result marked as modified. So resetModifications() assigns the fields directly and clears both flags. Because it makes the two scores equal again, the tracker's existing equality check also accepts the result for another pass, with no change needed there.

The reset deliberately leaves the gold flag and the energy values alone. Being a gold move is a property of the move, not something the rules produced, and clearing it would make the next pass apply the wrong rule. The same reasoning explains the note on setIsGoldMove: changing the flag after the rules have run does not revisit the score already written, so a caller who learns late that a move is gold has to reset the modifications as well.

There is one trap worth documenting. The tracker adds the modified score to a running total and counts YEAH ratings, and a result has no link back to those sums. Resetting it after it has been counted cannot take its contribution out again, and running the rules a second time through the tracker would probably add the move twice. I state that limit on the method instead of trying to solve it here, since the totals are not this object's to manage.

I considered moving the tracker over to the new query, which would also close the zero-score ambiguity in its own check. That alters when the rules are applied, so it should be a separate decision. Here the starting values and the existing getters keep their results, and the setters still store exactly what they receive. The constructor comment stays true, and I only add a pointer to the query that does not depend on comparing values.

Tests should pin down a fresh result reporting no modification and zero change for both score and rating. They should then cover a zero raw score set to 0.0f, which must report a modified score with no change, and a rating set without the score, which must leave the score flag false. A move from BAD to YEAH should give 4, and the reverse should give -4. Finally, after a reset both modified values should match the raw ones, both flags should be false, and a gold move should still be gold.

@@ -3,7 +3,9 @@
  * stay fixed, while the modified score and rating start as copies of them and are rewritten by the
  * gold-move and on-fire rules. The tracker applies those rules only while the raw and modified
  * scores are still equal, and it sums the modified score and counts YEAH ratings. The energy
- * values are logged by the scoring task.
+ * values are logged by the scoring task. Each result also remembers whether its modified score or
+ * rating has been set, even when the new value equals the raw one, and it can be returned to its
+ * unmodified state.
  */
 package com.calranor.dance.JustDance.scoring;
 
@@ -25,6 +27,13 @@
   private MSVScoreRating scoreRating;
   private MSVScoreRating modifiedScoreRating;
 
+  /**
+   * These record that the matching setter was called, not that the value differs. A rule may write
+   * back the raw value, such as zero for a missed gold move, and that still counts.
+   */
+  private boolean scoreModified = false;
+  private boolean ratingModified = false;
+
   private ArrayList<Float> debugMoveData;
   private ArrayList<ArrayList<String>> debugMovespaceBonusMalus;
 
@@ -35,7 +44,7 @@
   public MSVMoveScoreResult(float rawScore, float energy, float energyFactor, int scoreRating) {
     this.rawScore = rawScore;
     // Starting equal to rawScore matters, because equality is how the tracker tells that no
-    // multiplier has been applied yet.
+    // multiplier has been applied yet. isScoreModified() tells it without comparing values.
     this.modifiedScore = rawScore;
     this.energyAmount = energy;
     this.energyFactor = energyFactor;
@@ -62,6 +71,21 @@
 
   public void setModifiedScore(float score) {
     this.modifiedScore = score;
+    this.scoreModified = true;
+  }
+
+  /**
+   * True once setModifiedScore has been called, even if it was given the raw score.
+   */
+  public boolean isScoreModified() {
+    return scoreModified;
+  }
+
+  /**
+   * Points the modifications added to the raw score; negative when they took points away.
+   */
+  public float getScoreChange() {
+    return modifiedScore - rawScore;
   }
 
   public float getEnergyAmount() {
@@ -84,6 +108,10 @@
     return isGoldMove;
   }
 
+  /**
+   * Changes the flag only. A score or rating that was already modified stays as it is, so call
+   * resetModifications() as well when the rules should be applied again for the new flag.
+   */
   public void setIsGoldMove(boolean isGold) {
     this.isGoldMove = isGold;
   }
@@ -98,6 +126,35 @@
 
   public void setModifiedRating(MSVScoreRating newRating) {
     this.modifiedScoreRating = newRating;
+    this.ratingModified = true;
+  }
+
+  /**
+   * True once setModifiedRating has been called, even if it was given the raw rating.
+   */
+  public boolean isRatingModified() {
+    return ratingModified;
+  }
+
+  /**
+   * Number of rating steps between the raw and the modified rating. Going from BAD to YEAH gives 4,
+   * and a downgrade gives a negative number.
+   */
+  public int getRatingChange() {
+    return modifiedScoreRating.ordinal() - scoreRating.ordinal();
+  }
+
+  /**
+   * Puts the modified score and rating back to the raw ones, so that the gold-move and on-fire
+   * rules can be applied afresh. The gold flag and the energy values are kept. Totals that already
+   * include this result are not corrected.
+   */
+  public void resetModifications() {
+    // The fields are assigned directly, because the setters would mark them as modified again.
+    this.modifiedScore = rawScore;
+    this.modifiedScoreRating = scoreRating;
+    this.scoreModified = false;
+    this.ratingModified = false;
   }
 
   public ArrayList<Float> getDebugMoveData() {
